The search tests check the Old and New Testament scopes for a single plain word only, "from". Nothing confirms that the testament scopes still split the whole-Bible result correctly when a query uses the other options: accents and case, partial words, exact phrases, word order, or markup inside a stored verse. A bug that dropped or duplicated hits in one testament for those queries would go unnoticed. I want the tests to show, for each of these query kinds, that the whole Bible finds exactly the Old Testament hits followed by the New Testament ones.

Today `theScopeKeepsOneTestamentOrTheBookOfTheCurrentPage` makes three separate calls to the `search` helper for "from", one each with `SearchType.ALL`, `SearchType.OT` and `SearchType.NT`, and compares each list with a literal. That pins down the data well for one word. The other test, `wordsAreComparedWithoutCaseOrAccentsAsWholeWordsPartsOrAPhrase`, covers normalising, partial matching, exact phrases and markup, but only ever with `SearchType.ALL`. So the two dimensions of `searchObservable`, how words match and which books count, are never tested together.

That is a real gap. The scope filter and the matching are both applied inside one query. An exact or partial search could easily take a different code path where the testament condition is left out or applied twice. The fix I want is test support that makes asking the scope question cheap for any query. Then the existing matching cases can be reused under every testament scope.

I see two ways to do this. One is to copy each matching assertion three times with hand-written OT and NT lists. That triples the literals and adds no insight. The other rests on an invariant the current data already shows for "from": ALL gives [1:1:4, 1:2:2, 2:2:1], OT gives [1:1:4, 1:2:2], NT gives [2:2:1]. ALL is exactly OT followed by NT. I take the invariant. I add a helper that runs one query under ALL, OT and NT and collects the three lists in a `LinkedHashMap` keyed by `type.name()`. I add a second helper that asserts the ALL list equals the OT list with the NT list appended, using the query as the failure message so a broken case names itself.

I key by `name()` rather than by the enum itself so that the printed map reads "{ALL=[...], OT=[...], NT=[...]}". That stays true even if `SearchType` overrides `toString`, which I have not checked. The `LinkedHashMap` keeps the scope order fixed, so the whole map can be compared as one string. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

With the first helper, the three "from" assertions in the scope test collapse into one comparison. It checks the same three lists with the same values, so no check is loosened. The CURRENT part of that test stays as it is. The helper deliberately covers only ALL, OT and NT, because CURRENT depends on the app mode and the last page. It would not form part of a clean split.

A new test then gives one full literal to anchor the data: "light" yields {ALL=[1:1:3, 1:1:4], OT=[1:1:3, 1:1:4], NT=[]}. Both hits are in book 1, as the existing ALL assertion already shows. After that comes the invariant for each kind of query the matching test uses:
- "LÍGHT" as whole words;
- "ligh" with partial;
- "the light" as an exact phrase;
- "light the" in any order;
- "of God hovered" exact, across markup;
- "from" again.

For example, "the light" exact today is only known to give [1:1:4] under ALL. With the new checks it must also give [1:1:4] under OT and [] under NT. A filter that lost the exact-phrase condition in NT would now fail on that line.

Edge cases: empty lists join correctly, since appending an empty NT list leaves the OT list unchanged, so "light" passes with NT=[]. The invariant depends on ALL being ordered by book, which the existing "from" literal already shows. None of the new tests touch the app mode, so `tearDown` still only has to undo the Bible mode that the CURRENT check sets. Its comment stays accurate.

What the tests pin down is that the testament scope is orthogonal to how words are matched. No query option may cause a hit to appear in the wrong testament, vanish from its own, or be counted twice.

@@ -17,7 +17,9 @@
 import org.soldalio.newbible.util.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +42,23 @@
                     + (withText ? " " + text.getText() : ""));
         }
         return result;
+    }
+
+    /** The found verses of one query for the whole Bible and for each testament, in that order. */
+    private static Map<String, List<String>> searchEachTestament(String query, boolean exact, boolean partial) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (SearchType type : new SearchType[]{SearchType.ALL, SearchType.OT, SearchType.NT}) {
+            result.put(type.name(), search(query, type, exact, partial, false));
+        }
+        return result;
+    }
+
+    /** Checks that the whole Bible finds exactly the Old Testament hits followed by the New Testament ones. */
+    private static void assertTestamentsSplitAll(String query, boolean exact, boolean partial) {
+        Map<String, List<String>> byScope = searchEachTestament(query, exact, partial);
+        List<String> joined = new ArrayList<>(byScope.get("OT"));
+        joined.addAll(byScope.get("NT"));
+        assertEquals(query, byScope.get("ALL"), joined);
     }
 
     @Test
@@ -68,13 +87,27 @@
     public void theScopeKeepsOneTestamentOrTheBookOfTheCurrentPage() {
         // "from" stands in Genesis 1:4, Genesis 2:2 and Matthew 2:1. OT keeps book 1 and NT keeps
         // book 2.
-        assertEquals("[1:1:4, 1:2:2, 2:2:1]", search("from", SearchType.ALL, false, false, false).toString());
-        assertEquals("[1:1:4, 1:2:2]", search("from", SearchType.OT, false, false, false).toString());
-        assertEquals("[2:2:1]", search("from", SearchType.NT, false, false, false).toString());
+        assertEquals("{ALL=[1:1:4, 1:2:2, 2:2:1], OT=[1:1:4, 1:2:2], NT=[2:2:1]}",
+                searchEachTestament("from", false, false).toString());
         // CURRENT uses the last page in Bible mode. Page 2 is Matthew 1, so the scope becomes the
         // whole book of Matthew, and its hit in chapter 2 remains.
         Settings.getInstance().setAppMode(Settings.AppMode.BIBLE);
         Settings.getInstance().setLastPage(2);
         assertEquals("[2:2:1]", search("from", SearchType.CURRENT, false, false, false).toString());
     }
+
+    @Test
+    public void eachTestamentKeepsItsShareOfTheWholeBibleForEveryKindOfQuery() {
+        // "light" stands only in Genesis, so OT finds what ALL finds and NT finds nothing.
+        assertEquals("{ALL=[1:1:3, 1:1:4], OT=[1:1:3, 1:1:4], NT=[]}",
+                searchEachTestament("light", false, false).toString());
+        // The split holds whatever the options: case and accents, partial words, exact phrases,
+        // word order and markup in the stored verse.
+        assertTestamentsSplitAll("LÍGHT", false, false);
+        assertTestamentsSplitAll("ligh", false, true);
+        assertTestamentsSplitAll("the light", true, false);
+        assertTestamentsSplitAll("light the", false, false);
+        assertTestamentsSplitAll("of God hovered", true, false);
+        assertTestamentsSplitAll("from", false, false);
+    }
 }
